The sign-in flow tests check almost every limit only from the failing side. A code backdated 301 seconds is rejected and a token that expired a second ago is rejected, but nothing shows that a code or token just inside its limit still works. A renewed access token is never used to fetch a profile. Each test also makes only one code per user, so a second click or a second user is never covered. The suite should pin both sides of each limit, prove that renewed tokens actually work, and show that codes stay tied to their click and their user.

The test class drives the whole open-application sign-in flow against a real database. A click hands out a code and the application's url. The application trades the code and its secret for access and refresh tokens. The access token plus the openid then return a profile. The checks are thorough about failures: wrong secret 300007, reused code 300011, old code 300001, expired or never-expiring token 300005, unknown openid 300000, unknown token 300002, unknown refresh token 300009. On the success side, though, each path is exercised once and only in the most ordinary shape.

Three gaps follow from that. First, in oldCodeAndExpiredToken the time limits are only probed past the edge. The code is backdated by 301 seconds, and the token's expiry is set one second in the past or to null. If the service rejected every code older than ten seconds, or treated every expiry as lapsed, those assertions would still pass. A limit tested only from one side is barely pinned down.

Second, refreshTokenGivesNewTokens checks that the renewal returns a non-null access token, the right openid, and exactly one row holding that token. It never hands the renewed token to findMerchantInformation. Yet that is the whole point of renewing, and the comment even calls it a new access token without asserting that it differs from the first one.

Third, every test clicks once per user. The helper's own comment says a click returns a fresh code, but nothing checks that two clicks differ. Nothing checks that a later click leaves an earlier trade intact, or that a second user of the same merchant gets a code carrying that user's openid rather than someone else's.

I want all three covered, and I want the owner-profile checks written once. The first test asserts four facts about a merchant user with no store user: role "1", merchantNo "M" plus the suffix, the merchant's email, and an empty store name. I need exactly those facts again for the renewed token, for the token inside its expiry, and for the second user. Copying four assertions three more times would invite drift. So I am adding a private assertion helper, next to the other helpers, that takes a MerchantInformationDTO and checks those four fields. The first test then calls it in place of its inline block. That is a pure refactor: the same four assertEquals calls with the same expected values, so no check is loosened. The comment that described those fields moves onto the helper. I deliberately do not assert that the DTO's error code is null on success. The DTO error code is only ever read for failures in this class, and I do not want to rest a check on what it holds when a lookup succeeds.

For the time limits I am adding a new test rather than stretching oldCodeAndExpiredToken. That test rejects the code at 301 seconds, so the row never carries real tokens. It then writes a fake access token onto the code row by hand. A success-side check needs a genuinely traded token, so it needs its own click. The new test backdates a fresh code by 290 seconds, trades it with the right secret, and expects no error code plus the right openid. The choice of 301 in the existing test suggests the limit is probably 300 seconds. I stay ten seconds inside it rather than at 299, so that time passing between the update and the trade cannot tip the check over. If the limit turns out to be lower, this test will say so plainly, which is what I want from it.

The same test then sets the traded token's own row to expire 60 seconds ahead and expects the owner profile. Next it moves that expiry one second into the past and expects 300005. Before the change, a token expiring a second ago gives 300005, and nothing says what a token expiring in a minute gives. After the change, one and the same real token gives the full profile at plus 60 seconds and 300005 at minus 1 second. Both sides of the expiry are pinned on one row. I update by access_token rather than by code, because the first test already shows the access token lives on the row with that refresh token. Matching on the token itself avoids assuming which row holds it.

In the refresh test I add two checks after the existing row-count assertion. The renewed access token must not equal the one first handed out. The renewed token with openid "o" plus the suffix must give the owner profile through the helper. Take the example of a renewal that quietly returned the old token again. Today it passes all three existing checks: not null, right openid, and one row, because the old token is also on one row. After the change, assertNotEquals catches it. A renewal that wrote a token to a row the profile lookup cannot find would also pass today; the profile check catches that.

I am not asserting anything about the old access token after renewal. The code does not tell me whether it is revoked, and guessing an error code there would pin behaviour nobody has specified. For the same reason I add no wrong-appid cases: I do not know which code they return.

The last new test covers codes per click and per user. It inserts a second merchant user on the same merchant with openid "p" plus the suffix. I keep the "p" prefix apart from the "o" and "c" prefixes already in use, so the rows cannot clash even if openid is unique. The test clicks for the first user and trades that code. Then it clicks again for the same user and application, asserts the code differs from the first, and trades it successfully. Both tokens name openid "o" plus the suffix, but the two access tokens must differ.

I trade the first code before the second click, not after. A service might well replace an outstanding code when the same user clicks again. I do not want this test to depend on that unspecified behaviour; it should depend only on each click giving a working code of its own. Finally the second user clicks. That code must differ from the first, trade for openid "p" plus the suffix, and give the owner profile through the helper. Since both users belong to the same merchant with no store user, the helper's expectations of role "1", the merchant's flag id, its email and an empty store name hold for both.

Only assertNotEquals needs a new import, next to the existing static Assertions imports. Everything else the new cases call is already in the class: click, token, information, insert, jdbc and the command and DTO types. The setup stays as it is, and every new row carries the per-test nanoTime suffix like the existing ones.

Nothing existing is weakened. The first test still asserts the same four profile fields, now through the helper. The refresh and old-code tests keep every assertion they had, and the class's public surface does not change. What the tests gain is a success case beside each limit already tested for failure, a real use of renewed tokens, and a check that codes are fresh per click and bound to the user who clicked.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -99,6 +100,17 @@
         condition.setOpenid(openid);
         condition.setAccessToken(accessToken);
         return accessTokenQuery.findMerchantInformation(condition);
+    }
+
+    /**
+     * Checks the profile of a merchant user with no store user: role 1, the merchant's flag id and
+     * email, and an empty store name rather than null.
+     */
+    private void assertOwnerProfile(MerchantInformationDTO profile) {
+        assertEquals("1", profile.getRole());
+        assertEquals("M" + unique, profile.getMerchantNo());
+        assertEquals("li@example.com", profile.getEmail());
+        assertEquals("", profile.getStoreName());
     }
 
     @Test
@@ -118,13 +130,7 @@
         // A code already traded gives 300011, so each code yields tokens once.
         assertEquals("300011", token("key", code.getCode()).getErrCode());
 
-        MerchantInformationDTO profile = information("o" + unique, found.getAccessToken());
-        // A user with no store user gets role 1, the merchant's flag id and email, and an empty
-        // store name rather than null.
-        assertEquals("1", profile.getRole());
-        assertEquals("M" + unique, profile.getMerchantNo());
-        assertEquals("li@example.com", profile.getEmail());
-        assertEquals("", profile.getStoreName());
+        assertOwnerProfile(information("o" + unique, found.getAccessToken()));
         // An openid not on record gives 300000; an access token not on record gives 300002.
         assertEquals("300000", information("none" + unique, found.getAccessToken()).getErrCode());
         assertEquals("300002", information("o" + unique, "none" + unique).getErrCode());
@@ -145,6 +151,26 @@
         assertEquals("300005", information("o" + unique, "expired" + unique).getErrCode());
         jdbc.update("update in_authorize_token set access_expires_time = null where code = ?", code.getCode());
         assertEquals("300005", information("o" + unique, "expired" + unique).getErrCode());
+    }
+
+    @Test
+    void codeAndTokenStillValidInsideTheirLimits() {
+        CodeCommand code = click(merchantUserId, applicationId);
+        // A code 290 seconds old is still inside the limit that 301 seconds overruns, so it still
+        // trades for tokens.
+        jdbc.update("update in_authorize_token set create_time = now() - interval 290 second where code = ?", code.getCode());
+        FindAccessTokenCommand found = token("key", code.getCode());
+        assertNull(found.getErrCode());
+        assertEquals("o" + unique, found.getOpenid());
+
+        // The token's own row with an expiry one minute ahead still gives the profile; moving the
+        // same expiry one second into the past gives 300005.
+        jdbc.update("update in_authorize_token set access_expires_time = now() + interval 60 second where access_token = ?",
+                found.getAccessToken());
+        assertOwnerProfile(information("o" + unique, found.getAccessToken()));
+        jdbc.update("update in_authorize_token set access_expires_time = now() - interval 1 second where access_token = ?",
+                found.getAccessToken());
+        assertEquals("300005", information("o" + unique, found.getAccessToken()).getErrCode());
     }
 
     @Test
@@ -160,6 +186,9 @@
         assertEquals("o" + unique, renewed.getOpenid());
         assertEquals(1, jdbc.queryForObject("select count(*) from in_authorize_token where access_token = ?",
                 Integer.class, renewed.getAccessToken()));
+        // The renewed token differs from the one first handed out and gives the same profile.
+        assertNotEquals(found.getAccessToken(), renewed.getAccessToken());
+        assertOwnerProfile(information("o" + unique, renewed.getAccessToken()));
 
         // A refresh token not on record gives 300009.
         refresh.setRefreshToken("none" + unique);
@@ -196,4 +225,31 @@
         long noUrl = insert("insert into in_open_application (app_id, app_key) values (?, ?)", "nourl" + unique, "key");
         assertThrows(OtherException.class, () -> click(merchantUserId, noUrl));
     }
+
+    @Test
+    void eachClickGivesItsOwnCodeForItsOwnUser() {
+        long otherUserId = insert("insert into in_merchant_user (merchant_id, openid) values (?, ?)", merchantId, "p" + unique);
+
+        // Every click hands out a fresh code, even for the same user and application, and each
+        // one trades for its own access token under the same openid.
+        CodeCommand first = click(merchantUserId, applicationId);
+        FindAccessTokenCommand fromFirst = token("key", first.getCode());
+        CodeCommand second = click(merchantUserId, applicationId);
+        assertNotEquals(first.getCode(), second.getCode());
+        FindAccessTokenCommand fromSecond = token("key", second.getCode());
+        assertNull(fromFirst.getErrCode());
+        assertNull(fromSecond.getErrCode());
+        assertEquals("o" + unique, fromFirst.getOpenid());
+        assertEquals("o" + unique, fromSecond.getOpenid());
+        assertNotEquals(fromFirst.getAccessToken(), fromSecond.getAccessToken());
+
+        // Another user of the same merchant gets a code naming that user's openid, and its token
+        // gives the same merchant's profile.
+        CodeCommand other = click(otherUserId, applicationId);
+        assertNotEquals(first.getCode(), other.getCode());
+        FindAccessTokenCommand fromOther = token("key", other.getCode());
+        assertNull(fromOther.getErrCode());
+        assertEquals("p" + unique, fromOther.getOpenid());
+        assertOwnerProfile(information("p" + unique, fromOther.getAccessToken()));
+    }
 }
